When a VAST request comes back with any status other than 200, the task gives up on the response without reading or closing its body. That body ties up the underlying HTTP connection, so it cannot go back to the keep-alive pool. Ad servers often answer with 204 or an error page, so this happens a lot. The error that reaches the consumer is also a bare IOException with no message, so nobody can tell a 404 from a 503. Non-200 responses should leave the connection reusable, and the reported error should state the status code.

The step that runs after the request calls getResponseCode and compares it to HttpURLConnection.HTTP_OK. On 200 it opens getInputStream in a try-with-resources block and reads it with readAllBytes. The stream is read to its end and closed, which is what lets the connection be reused. Every other status goes to the else branch, which returns TaskStepResult.error(new IOException()). In that branch nobody touches the connection's body. It is neither read nor closed, so the connection stays half-consumed and cannot be reused. The IOException also has no message, so the only thing downstream can learn is that the request failed, not why.

The cause is simply that the else branch treats the response as finished once the status is known. HttpURLConnection only returns a connection to the keep-alive cache after its response stream has been read to the end and closed. For 4xx and 5xx codes that stream is the one from getErrorStream. For other non-200 codes, such as 204 or a redirect that was not followed, any body sits behind getInputStream instead. Calling getErrorStream alone would therefore miss the second group. I want a small private helper that takes getErrorStream when it is non-null and otherwise falls back to getInputStream. It reads that stream to its end into a throwaway buffer and closes it through try-with-resources.

I considered reusing readAllBytes for the draining, since it already reads a stream to its end and closes it. But it copies every byte into a ByteArrayOutputStream only to throw the array away. A 500 page from a misbehaving server could be large, so a plain read loop over a fixed buffer is cheaper and says clearly that nothing is kept. Both loops should use the same chunk size, so I am pulling the literal 4096 into a BUFFER_SIZE constant. readAllBytes' javadoc, which still says chunks of up to 4096 bytes, stays true.

Failures while draining must not change the outcome. For a 404 with no body, getErrorStream returns null. getInputStream then throws (typically a FileNotFoundException), and a connection reset halfway through an error page throws from read. In both cases the status code has already decided that this is an error, so the helper catches IOException and ignores it. The step still returns the status error rather than letting a draining failure escape as a different exception. That also keeps the step's signature and flow as they are: only the 200 path can still throw out of the step, exactly as before.

The status code should be read once into a local variable and used both for the comparison and for the message. The message text becomes "Unexpected HTTP response code: " followed by the code. The exception type stays IOException and the branch still goes through TaskStepResult.error, so consumers that only check for failure see no difference. Consumers that log the cause now get a useful message instead of null. The header comment describes what the step does with the connection, so it needs a sentence about the new non-200 behaviour. Otherwise it would tell only half the story.

Two examples make the difference concrete. Take a 404 whose error page is 512 bytes of HTML. Today the step returns an IOException with a null message and leaves those 512 bytes unread, so the connection is discarded instead of pooled. With the change, the helper reads the 512 bytes from getErrorStream in one chunk of at most BUFFER_SIZE, closes the stream, and returns an IOException whose message is "Unexpected HTTP response code: 404". Now take a 204 with no body. getErrorStream returns null because the code is below 400, getInputStream yields an empty stream whose first read returns -1, and the error names 204.

The 200 path is untouched. It still reads the whole body, still passes getContentEncoding through as it is (null when the header is absent), and still wraps both in a VastResponseBody. The test constructs the task with real NetworkActions, NetworkRequest and VastParsingConsumerFactory objects, and none of that construction changes. The constructor signature, readAllBytes' public signature and its behaviour stay as they are.

One edge case I am deliberately not handling is a non-200 response whose body is huge or endless. The drain would read it all. That is no worse than what readAllBytes already does for 200 responses, and the network timeout configured through NetworkActions probably bounds it anyway, though that still has to be checked.

A test should serve a 404 with a non-empty body and assert two things: the listener receives an error, and the underlying IOException message contains 404. If the server side can observe it, the test should also assert that the body was consumed. A second case should serve a 204 with no body and check that the step returns an error without any exception escaping from the draining. A third should confirm that a 200 still delivers the exact bytes and content encoding as before.

@@ -3,8 +3,10 @@
  * builds a NetworkTask whose runnable comes from NetworkTask.createRunnable with the given network
  * actions, request and API context. After the request runs, the connection passes to a step that
  * reads the whole body only on status 200. That step wraps the body, with the connection's content
- * encoding, in a VastResponseBody. The consumer is made by the factory for this task and the
- * listener, whose types carry a ParseResult<VastTree> or a NetworkClient.Error.
+ * encoding, in a VastResponseBody. On any other status the step reads the response body to its end
+ * and closes it, so the connection can be reused, and reports an IOException naming the status code.
+ * The consumer is made by the factory for this task and the listener, whose types carry a
+ * ParseResult<VastTree> or a NetworkClient.Error.
  */
 package vast.fetch;
 
@@ -28,6 +30,8 @@
 
 public final class VastResponseTask extends NetworkTask<VastResponseBody> {
 
+    private static final int BUFFER_SIZE = 4096;
+
     public VastResponseTask(
             final NetworkActions networkActions,
             final NetworkRequest networkRequest,
@@ -42,7 +46,8 @@
                         httpUrlConnection -> {
                             // Only 200 counts as success; every other status, including other 2xx
                             // codes, goes to the error branch.
-                            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            final int responseCode = httpUrlConnection.getResponseCode();
+                            if (responseCode == HttpURLConnection.HTTP_OK) {
                                 // try-with-resources closes the stream even when reading throws,
                                 // and such an IOException propagates out of the step.
                                 try (final InputStream inputStream = httpUrlConnection.getInputStream()) {
@@ -52,9 +57,30 @@
                                     return TaskStepResult.success(new VastResponseBody(bytes, httpUrlConnection.getContentEncoding()));
                                 }
                             } else {
-                                return TaskStepResult.error(new IOException());
+                                // The body of a rejected response is still read to its end and
+                                // closed; otherwise the connection cannot be reused.
+                                discardResponseBody(httpUrlConnection);
+                                return TaskStepResult.error(new IOException("Unexpected HTTP response code: " + responseCode));
                             }
                         }, vastResponseConsumerFactory.newVastResponseConsumer(self, listener)));
+    }
+
+    /**
+     * Reads the body of a non-200 response to its end and closes it, discarding its content.
+     * getErrorStream carries the body of 4xx and 5xx responses; for other statuses, or when it is
+     * null, getInputStream is used. A failure while draining is ignored, because the status code
+     * alone already decides that the response is an error.
+     */
+    private static void discardResponseBody(final HttpURLConnection httpUrlConnection) {
+        final InputStream errorStream = httpUrlConnection.getErrorStream();
+        try (final InputStream inputStream = errorStream != null ? errorStream : httpUrlConnection.getInputStream()) {
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            while (inputStream.read(buffer) != -1) {
+                // Nothing in the body is needed; it is only read to its end.
+            }
+        } catch (final IOException ignored) {
+            // The status code decides the outcome, so a failure here is not reported.
+        }
     }
 
     /**
@@ -64,7 +90,7 @@
     public static byte[] readAllBytes(final InputStream inputStream) throws IOException {
         try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
              final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            final byte[] buffer = new byte[4096];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = bufferedInputStream.read(buffer)) != -1) {
                 // Only the n bytes actually read are copied, so a short final read (for example
